When an announcement story has no font colour, its title and body are always drawn in black, whatever the card's gradient looks like. The call-to-action label and arrow do the same when they have no colour of their own. On a dark gradient that text is close to invisible. Text without a colour should come out black or white, whichever reads better on that card's background, and colours set in the story must still be honoured. The call-to-action arrow should also always appear in exactly the same colour as its label, including when the story sets that colour.

The card background and the text colours are decided separately in `bind`. The background comes from `background_gradient_1` and `background_gradient_2`, while the title and body take `font_color`, or `#000000` when that string is null or empty. The call-to-action row follows the same pattern with `cta_font_color`. Nothing connects the black fallback to the gradient that has just been set on `menuCardView`, so it is only a good choice when the story happens to use light colours.

A concrete story shows the problem. Take `background_gradient_1` as "000080", `background_gradient_2` as "#000000" and no font colours at all. Today the title, the body and the label are all black on a fade from navy to black. At the right edge the contrast ratio between text and background is 1, which means no contrast, and at the navy edge it is only about 1.3. The announcement is present but practically unreadable.

The fix is to derive the fallback from the same two gradient strings. Right after the background is set, I compute one `defaultTextColor` for the card and use it wherever black is hard-coded now. A story that supplies a colour keeps it, even if that colour reads badly, because it is an explicit decision by whoever wrote the story. I only replace the guess that the adapter makes on its own.

To choose between black and white I use the usual WCAG relative luminance and contrast ratio. Black text is at its worst on the darker end of the gradient and white text is at its worst on the lighter end, so I compare those two worst cases. For the navy and black story, black scores 1 and white scores about 16, so the text becomes white.

Light cards should not change. With "FF8800" and a null second colour, the null end is white, exactly as `createGradientBackground` treats it today. White text then scores 1 at that end, while black scores about 8.8 at the orange end, so the fallback stays black. A story with no gradient colours has two white ends and also keeps black.

A simpler rule would average the two ends, or look only at the first colour because the fade starts at the left. I prefer the worst case, since text can run across the whole card and an average hides a bad end. The rule looks only at the two ends and not at the colours between them, so it is an approximation. That seems enough for a choice between two colours.

Some gradients defeat both choices. From "#000000" to "#FFFFFF", black and white each score 1 at their bad end. The comparison is done in floating point, so a strict greater-than could be decided by a rounding error. I therefore switch to white only when its worst contrast is more than 0.1 better, and in a near tie the text stays black, as it is today.

Gradient strings may also carry an alpha channel, and ignoring it would cause a regression. "#00000000" has black channels but is fully transparent, so a calculation that only reads red, green and blue would pick white text for a card that shows whatever lies behind it. I blend each channel over white before computing luminance. The surface behind the card is probably light, though that still has to be checked in the layout, and the assumption leans towards today's black.

The arrow needs its own correction. It is coloured with `PorterDuff.Mode.MULTIPLY`, which multiplies the filter colour with the drawable's own pixels. Multiplying by white leaves the drawable unchanged, so if the arrow asset is dark, a white fallback would produce a white label beside a dark arrow. With `SRC_IN` the arrow keeps its shape through its alpha and takes exactly the filter colour, whatever colour the asset has.

That mode also applies when `cta_font_color` is set, which is a visible difference for some stories. If the arrow asset is pure white, opaque pixels look the same under both modes. If it is darker or tinted, the arrow currently comes out darker than its label, and from now on the two match. I think this is what the existing code intends, since it already passes the same `color` to the label and the filter.

The gradient strings now have to be parsed for two purposes, and the two results must agree. Today the parsing is written out twice inside `createGradientBackground`, once per colour. I move that expression into `parseGradientColor` unchanged, including the white used for null and the order in which '#' is checked before the trim. `createGradientBackground` keeps its signature and builds the same pair of colours, so any other caller gets the same drawable. Reading the colours back from the `GradientDrawable` would be an alternative, but its colour getter depends on the API level.

The font colour decision is also repeated for the title, the body and the call to action, so one small helper, `textColorOrDefault`, takes the string and the fallback. It keeps the `TextUtils.isEmpty` check and passes other values to `parseFontColor`, so a malformed font colour still throws as before. A malformed gradient colour already throws in `createGradientBackground`, which runs first, so the second parse adds no new failure.

Recycling is safe with this approach. `defaultTextColor` is computed on every bind, and each text view that is given text also gets a colour in the same pass. A row that showed white text on a navy card therefore does not carry that white over to a pale card. The extra cost is two parsed strings and a few power calculations per bind, which does not justify a cache.

Tests should go through `bind` and check `currentTextColor`, under Robolectric or on a device because `Color.parseColor` belongs to the Android framework. The navy and black story should give white for title, body and label, while the orange story with a missing second colour should give black. The black to white fade and the transparent "#00000000" pair should both stay black. Another case should set `font_color` to "#000000" on the dark card and expect black, and one should set `cta_font_color` and expect the arrow's filter to use that colour with `SRC_IN`.

@@ -21,6 +21,7 @@
 import com.app.makano.menu.ui.view.adapter.MenuCardAdapter
 import com.app.makano.oldbase.utils.Constant
 import com.bumptech.glide.Glide
+import kotlin.math.pow
 
 /**
  * A RecyclerView adapter that draws each announcement card from MenuItemCard.storyDetails. A card
@@ -72,6 +73,8 @@
                 // Color.parseColor throw.
                 val gradientDrawable = createGradientBackground(storyDetails.background_gradient_1, storyDetails.background_gradient_2)
                 binding.menuCardView.background = gradientDrawable
+                // Title, body and call to action use this colour when the story gives them none.
+                val defaultTextColor = readableTextColor(storyDetails.background_gradient_1, storyDetails.background_gradient_2)
 
                 if (storyDetails.image != null) {
                     binding.image.visibility = View.VISIBLE
@@ -100,16 +103,9 @@
                     } else {
                         binding.titleTextView.visibility = View.VISIBLE
                         binding.titleTextView.text = storyDetails.title
-                        if (!TextUtils.isEmpty(storyDetails.font_color)) {
-                            // As with the gradient colours, a missing '#' is prepended. parseColor
-                            // throws IllegalArgumentException on an unparseable value. An empty or
-                            // null colour falls back to black.
-                            binding.titleTextView.setTextColor(parseFontColor(storyDetails.font_color!!))
-                        } else {
-                            // With no font colour, the title falls back to black, for example when
-                            // font_color is null or "".
-                            binding.titleTextView.setTextColor(Color.parseColor("#000000"))
-                        }
+                        // With no font colour, for example when font_color is null or "", the title
+                        // is black or white, depending on the gradient behind it.
+                        binding.titleTextView.setTextColor(textColorOrDefault(storyDetails.font_color, defaultTextColor))
                     }
                 } else {
                     binding.titleTextView.visibility = View.GONE
@@ -121,11 +117,7 @@
                     } else {
                         binding.body1TextView.visibility = View.VISIBLE
                         binding.body1TextView.text = storyDetails.text
-                        if (!TextUtils.isEmpty(storyDetails.font_color)) {
-                            binding.body1TextView.setTextColor(parseFontColor(storyDetails.font_color!!))
-                        } else {
-                            binding.body1TextView.setTextColor(Color.parseColor("#000000"))
-                        }
+                        binding.body1TextView.setTextColor(textColorOrDefault(storyDetails.font_color, defaultTextColor))
                     }
                 } else {
                     binding.body1TextView.visibility = View.GONE
@@ -140,14 +132,11 @@
                     } else {
                         binding.ctaActionText.text = ""
                     }
-                    if (!TextUtils.isEmpty(storyDetails.cta_font_color)) {
-                        val color = parseFontColor(storyDetails.cta_font_color!!)
-                        binding.ctaActionText.setTextColor(color)
-                        binding.arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                    } else {
-                        binding.ctaActionText.setTextColor(Color.parseColor("#000000"))
-                        binding.arrow.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY)
-                    }
+                    val ctaColor = textColorOrDefault(storyDetails.cta_font_color, defaultTextColor)
+                    binding.ctaActionText.setTextColor(ctaColor)
+                    // SRC_IN paints the arrow in exactly the label's colour, whatever colour the
+                    // drawable itself has.
+                    binding.arrow.setColorFilter(ctaColor, PorterDuff.Mode.SRC_IN)
                     // The card and the CTA row lead to the same place; when cta_url is null,
                     // either tap does nothing.
                     binding.menuCardView.setOnClickListener { onMenuCardClick(storyDetails) }
@@ -187,25 +176,58 @@
     private fun parseFontColor(color: String): Int =
         Color.parseColor(color.trim { it <= ' ' }.let { if (it.contains("#")) it else "#" + it })
 
-    /**
-     * A colour is given a leading '#' only if it has none anywhere, so "FF8800" becomes "#FF8800".
-     * Here the check comes before the trim.
+    // An empty or null colour gives defaultColor. parseColor throws IllegalArgumentException on any
+    // other value that it cannot parse.
+    private fun textColorOrDefault(color: String?, defaultColor: Int): Int =
+        if (TextUtils.isEmpty(color)) defaultColor else parseFontColor(color!!)
+
+    /**
+     * Parses one end of the gradient, where null means white. A colour is given a leading '#' only
+     * if it has none anywhere, so "FF8800" becomes "#FF8800". Here the check comes before the trim.
+     */
+    private fun parseGradientColor(color: String?): Int =
+        if (color != null) {
+            Color.parseColor((if (color.contains("#")) color else "#" + color).trim())
+        } else {
+            Color.parseColor("#FFFFFF")
+        }
+
+    /**
+     * Picks black or white text for a gradient between the two colours. Black is hardest to read
+     * on the darker end and white on the lighter end, so those two contrast ratios are compared.
+     */
+    private fun readableTextColor(color1: String?, color2: String?): Int {
+        val luminance1 = luminanceOf(parseGradientColor(color1))
+        val luminance2 = luminanceOf(parseGradientColor(color2))
+        val blackContrast = (minOf(luminance1, luminance2) + 0.05) / 0.05
+        val whiteContrast = 1.05 / (maxOf(luminance1, luminance2) + 0.05)
+        // Black stays unless white is clearly better, so a black-to-white fade keeps black text.
+        return if (whiteContrast - blackContrast > 0.1) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. A translucent colour is blended
+     * over white first, so a fully transparent one counts as white.
+     */
+    private fun luminanceOf(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = (channel * opacity + 255 * (1 - opacity)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * Builds the card background from two colour strings, each read by parseGradientColor.
      */
     fun createGradientBackground(
         color1: String?,
         color2: String?
     ): GradientDrawable {
-        val color = intArrayOf(
-            if (color1 != null) {
-                Color.parseColor((if (color1.contains("#")) color1 else "#" + color1).trim())
-            } else {
-                Color.parseColor("#FFFFFF")
-            },
-            if (color2 != null) {
-                Color.parseColor((if (color2.contains("#")) color2 else "#" + color2).trim())
-            } else {
-                Color.parseColor("#FFFFFF")
-            })
+        val color = intArrayOf(parseGradientColor(color1), parseGradientColor(color2))
 
         // LEFT_RIGHT puts the first colour at the left edge and fades to the second colour at the
         // right edge.
